When the binding cannot find one of MineCenterActivity's required views, or finds one of the wrong type, the constructor throws partway through. Everything bound before that point stays bound. The activity keeps some of its view fields, and any click area already wired keeps a listener that calls onViewClicked. Because the binding object is never returned, nothing can unbind it. If a caller catches the failure, the activity is left half bound. A failed bind should leave nothing bound and still surface the original exception unchanged.

Today the constructor stores the target, then assigns 26 fields one after another through Utils.findRequiredViewAsType. It then walks CLICKS, and for each id it looks up the view, puts it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Both lookup helpers throw when an id is missing from the source or the view has another type. Nothing in the constructor catches that. Every assignment and listener made before the throw simply stays in place.

The effect is a half-bound activity. Suppose the layout lacks iv_red_dot_cover, which is the last field looked up. The first 25 fields hold their views, ivRedDot stays unset and this.target points at the activity, but the binding is never handed back. A caller that catches the exception, for instance to fall back to another layout, has no way to call unbind. The same holds if a lookup in the click loop fails at some slot: the slots before it keep live listeners into target. A tap on one of those areas then reaches onViewClicked in an activity whose other click areas were never wired.

What I want is all-or-nothing binding. Either the constructor finishes with everything bound, or it throws the same exception it throws today and leaves the target as if binding had never started. The natural tool is already in the file, because unbind knows how to null every field and detach every listener. The failure path should reuse exactly that logic and not keep a third copy of the field list. The header already warns that the constructor's list and unbind's list must stay in step.

So I pull the clearing out of unbind into a private clear(T target) and leave unbind as the double-unbind check, a call to clear, and this.target = null last. The constructor becomes a try around two private steps, bindFields and bindClicks. Its catch of RuntimeException calls clear(target), nulls this.target and rethrows the same exception object. Splitting the body into methods also keeps the long run of field assignments and the click loop at their present indentation. A try wrapped directly around them would force every one of those lines to move.

I considered a two-phase click loop instead, looking up all twelve views before attaching any listener. That would stop stray listeners, but it would not undo the field assignments, so the activity would still hold a partial set of views. Catching once and clearing everything covers both the field phase and the click phase in one place. It also means clear is exercised on a real path besides unbind.

clear has to cope with a binding that stopped early. A slot in clickViews is filled only when findRequiredView returns, so after a failure the slot at the failing index and every slot after it are still null. Today's unbind loop calls setOnClickListener on every slot without checking, which is correct only when every slot is filled. So the loop in clear skips null slots. For a complete binding every slot is non-null, so unbind behaves exactly as before. Nulling a field that was never assigned is harmless.

The catch is for RuntimeException. Both helpers signal a missing or mistyped view with an IllegalStateException, which that covers. Rethrowing the caught object keeps the message text, such as the "field 'ivRedDot'" description, and the type that callers see today. clear itself only assigns nulls and detaches listeners from non-null views, so it cannot throw a new exception that would hide the original.

A caller can notice one difference, and it is intended. After a failed bind, the fields that had been set are null again and no click area has a listener. If the activity previously held views from an earlier successful binding in those fields, those views are cleared too, not left mixed with new ones. I think that is the right outcome, because a mix of two layouts' views is worse than none. The happy path is unchanged: the same fields get the same views, the same twelve areas forward to onViewClicked, and a second unbind still throws "Bindings already cleared.".

Two examples. With a complete layout, construction assigns all fields and twelve listeners, now and after the change, and unbind clears them with every slot non-null. With a layout missing iv_red_dot_cover, the current code throws with 25 fields set and this.target non-null. The new code throws the same IllegalStateException with all fields null, no listeners attached, and this.target null. If a click lookup failed at index 3, the current code would leave slots 0 to 2 wired. The new code detaches and clears those three and skips the empty slots from 3 onward.

A test should build the binding against a source view lacking one required id, catch the exception, and check that its message matches today's. It should also check that every target field is null and that the click areas bound before the failure no longer call onViewClicked when clicked. A second test should confirm that a normal bind followed by unbind still clears everything, and that a repeated unbind still throws. The header comment and the comments on the click loop in clear need updating so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds MineCenterActivity's views inside a source view, assigns them to the activity's fields,
  * and routes twelve clickable areas to its onViewClicked. The constructor binds everything at
- * once. unbind clears every field and listener and can succeed only once. The field lists in the
- * constructor and in unbind must be kept in step, or a bound view stays referenced after unbind.
+ * once or, when a required view is missing, undoes what it had bound before rethrowing. unbind
+ * clears every field and listener and can succeed only once. The field lists in bindFields and
+ * in clear must be kept in step, or a bound view stays referenced after unbind.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -39,6 +40,19 @@
     @UiThread
     public MineCenterActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway. Nobody gets this binding to unbind later, so drop the
+            // fields and listeners set so far and leave the target as if never bound.
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindFields(T target, View source) {
         // The description string appears only in the exception message when the id is missing or
         // the view has another type.
         target.mineCenterBack = Utils.findRequiredViewAsType(source, R.id.mine_center_back, "field 'mineCenterBack'", ImageView.class);
@@ -67,6 +81,9 @@
         target.tvUploadCover = Utils.findRequiredViewAsType(source, R.id.tv_upload_cover, "field 'tvUploadCover'", TextView.class);
         target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
         target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.iv_red_dot_cover, "field 'ivRedDot'", ImageView.class);
+    }
+
+    private void bindClicks(final T target, View source) {
         // Click areas are looked up by id separately from the fields. An area such as cover_area
         // therefore ends up both in a field and in clickViews.
         for (int i = 0; i < CLICKS.length; i++) {
@@ -90,6 +107,16 @@
         T target = this.target;
         // A second unbind is an error rather than a no-op.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clear(target);
+        // Clearing target last is what makes a repeated unbind fail the check above.
+        this.target = null;
+    }
+
+    /**
+     * Undoes the binding for both unbind and a failed constructor. After a failure some fields
+     * and clickViews slots were never set, so it must cope with a partial binding.
+     */
+    private void clear(T target) {
         // Nulling the fields drops the activity's references to the layout's views.
         target.mineCenterBack = null;
         target.ivCenterThumb = null;
@@ -118,12 +145,13 @@
         target.ivCover = null;
         target.ivRedDot = null;
         // Each listener is detached before its slot is cleared, so the views stop calling back
-        // into the released target.
+        // into the released target. After a failed bind, the slot of the missing id and those
+        // after it were never filled and are skipped.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
-        // Clearing target last is what makes a repeated unbind fail the check above.
-        this.target = null;
     }
 }
